The two public methods, maladroitAivfAzK and pompanoHailstoneVgznMwdzj, each sort the byte values of the class's canonical name, but the sorted list is thrown away and the sort is always ascending. A caller can neither see the outcome nor ask for another order, such as descending.

Let callers of either method optionally say which order to sort by, and hand the sorted values back to them. Calls without arguments, including those from Java, must keep compiling, keep sorting ascending and keep making the same side calls in the same sequence.

Both public methods do the same kind of work. Each turns the canonical name into a list of Ints, sorts that list in place through its own recursive chain, makes a few trailing calls on the helper sorters, and returns nothing. The list is a local value, so once the method ends the sorted values are gone. For something whose main job is sorting, that is an awkward gap.

The order is fixed just as firmly. Each partition function decides what goes to the left of the pivot with a bare list[j] < pivot, so ascending is the only possible result. Offering another order without returning the list would be pointless, since no one could tell the difference. Returning the list without a choice of order would be useful, but it would leave callers to sort again whenever they want anything but ascending. The two belong together as one feature.

I consider a descending flag first, because it is the smallest option that comes to mind. It would need a branch on each comparison and would cover exactly one extra order. A Comparator<Int> costs the same amount of threading and replaces the comparison with a single expression, order.compare(list[j], pivot) < 0. It also lets a caller sort bytes as unsigned values, which a flag cannot express. The standard library already supplies naturalOrder() and reverseOrder(), so nothing new has to be defined.

Reversing the finished list at the end would avoid touching the partitions at all. I reject that because it handles only descending, and it makes the quicksort do one thing while the method claims another. The partition is where order is decided, so that is where the choice should act.

Take [5, 9, 7] through one partition. Today the pivot is 7; 5 swaps with itself and i becomes 1, 9 stays put, and swapping indexes 1 and 2 gives [5, 7, 9] with 1 returned. With natural order the comparator answers the same way at each step, so the result is identical. With reverse order, 5 does not go before 7, while 9 does, so 9 swaps into index 0 and the list is [9, 5, 7]. The last swap gives [9, 7, 5], and again 1 is returned.

Equal elements need care. The present test is strict, so a value equal to the pivot does not move ahead of i. Comparing the result with < 0 keeps that: a zero from the comparator counts as not before. Using <= 0 would still sort, but it would change where pivots land even for the default order, and the shape of the recursion has visible effects here.

Those effects come from the else branch, which makes calls on the helper classes at every base case. The number of base cases depends on where the pivots land. For [3, 7, 7] in ascending order, the pivot 7 ends at index 1 and there are two base cases. In reverse order nothing goes before that 7, it ends at index 0, and the remaining pair is partitioned again, which makes three. So a caller who passes another order may trigger the helper calls a different number of times. I accept that, since it follows from sorting differently, but the comment on the recursion should say so. Under the default order the count cannot change, because every comparison gives the same answer as now.

Inside the private functions I put order second, right after the list, with no default. The existing low and high defaults then keep working for the top-level call, and a recursive call that forgets to pass the order fails to compile instead of quietly falling back to ascending halfway down. That matters because a half-propagated order would produce a list sorted in one direction at the top and another further down.

Compatibility needs one deliberate step. RiftMethodismDrupe is Java and calls both methods with no arguments as plain statements. A Kotlin default parameter alone gives Java only the one-argument form, so those calls would stop compiling. Annotating both methods with @JvmOverloads produces the no-argument form as well. The change from no result to a List is harmless there, because the Java statements simply ignore it. The return happens after the trailing helper calls, so their sequence stays as it is.

I return the list the method has just built, typed as a read-only List<Int>. Each method creates its own list on every call and keeps no reference to it, so there is no need for a copy. The elements are still signed Ints from b.toInt(), so a byte above 0x7F would reach the comparator as a negative number. The class name here is plain ASCII and never hits this, but a caller writing a comparator should know what it receives, so I state it in the documentation.

A comparator that contradicts itself cannot hang the sort. The loop always runs j from low until high, and each recursive range leaves out the pivot index, so the work shrinks whatever the answers are. The outcome is then just not meaningfully ordered. If the comparator throws, the exception reaches the caller and the trailing calls in that method do not happen, which seems right to me. The default comparator does not throw on Ints.

A test should pin down that either method without arguments returns the bytes of the canonical name in ascending order, that natural order passed explicitly gives an equal list, and that reverseOrder() gives the same values descending. Both chains should return equal lists for the same order, since they carry separate copies of the partition and one could drift from the other. The class name contains repeated letters, so duplicates are exercised without extra input. A call from Java with no arguments is also worth keeping, as it guards the overload.

@@ -5,7 +5,8 @@
  * which swaps with jeresNcaaFkxqb, and prettyConvoyMgtqxyv partitions with pansyEnsueFolksyRjigoh,
  * which swaps with semaphoreReplicateResilientYxkvl. maladroitAivfAzK starts the first chain and
  * pompanoHailstoneVgznMwdzj starts the second. Each builds its own list, so the two share no
- * state.
+ * state. Both entry points take the order to sort by, ascending by default, and return the
+ * sorted list.
  */
 package javax.mail.reprehensible.municipal.peaceful
 
@@ -18,13 +19,19 @@
     /**
      * Recursive quicksort on list[low..high]. The pivot index returned by the partition is final,
      * so only the ranges on either side recurse. The else branch runs at every base case, empty
-     * ranges included, so its calls repeat several times per sort.
+     * ranges included, so its calls repeat several times per sort. How many times depends on where
+     * the pivots land, and so on [order] as well as on the values.
      */
-    private fun bureaucraticRivuletXyqg(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun bureaucraticRivuletXyqg(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivot = sherbetBumblebeeOdysseyDkbxmhhl(list, low, high)
-            bureaucraticRivuletXyqg(list, low, pivot - 1)
-            bureaucraticRivuletXyqg(list, pivot + 1, high)
+            val pivot = sherbetBumblebeeOdysseyDkbxmhhl(list, order, low, high)
+            bureaucraticRivuletXyqg(list, order, low, pivot - 1)
+            bureaucraticRivuletXyqg(list, order, pivot + 1, high)
         } else {
             MammaAttendeeShebang().carletonOperkgPpDhPT()
             val sorter = MergeSorter()
@@ -44,15 +51,22 @@
     }
 
     /**
-     * Lomuto partition with list[high] as pivot: smaller elements move ahead of i, then the pivot
-     * is swapped into index i, which is returned. For [5, 9, 7]: 5 < 7 swaps with itself and i
-     * becomes 1; 9 is not moved; swapping indexes 1 and 2 gives [5, 7, 9] and returns 1.
+     * Lomuto partition with list[high] as pivot: elements that [order] puts strictly before the
+     * pivot move ahead of i, then the pivot is swapped into index i, which is returned. For
+     * [5, 9, 7] in natural order: 5 < 7 swaps with itself and i becomes 1; 9 is not moved;
+     * swapping indexes 1 and 2 gives [5, 7, 9] and returns 1. In reverse order 9 moves to index 0
+     * instead, and the result is [9, 7, 5], again returning 1.
      */
-    private fun pansyEnsueFolksyRjigoh(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun pansyEnsueFolksyRjigoh(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 semaphoreReplicateResilientYxkvl(list, i, j)
                 i++
             }
@@ -61,11 +75,16 @@
         return i
     }
 
-    private fun prettyConvoyMgtqxyv(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun prettyConvoyMgtqxyv(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivot = pansyEnsueFolksyRjigoh(list, low, high)
-            prettyConvoyMgtqxyv(list, low, pivot - 1)
-            prettyConvoyMgtqxyv(list, pivot + 1, high)
+            val pivot = pansyEnsueFolksyRjigoh(list, order, low, high)
+            prettyConvoyMgtqxyv(list, order, low, pivot - 1)
+            prettyConvoyMgtqxyv(list, order, pivot + 1, high)
         } else {
             val sorter = MergeSorter()
             sorter.runChecks()
@@ -84,11 +103,16 @@
     /**
      * Same partition as pansyEnsueFolksyRjigoh, but it swaps through jeresNcaaFkxqb.
      */
-    private fun sherbetBumblebeeOdysseyDkbxmhhl(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun sherbetBumblebeeOdysseyDkbxmhhl(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 jeresNcaaFkxqb(list, i, j)
                 i++
             }
@@ -97,7 +121,13 @@
         return i
     }
 
-    fun maladroitAivfAzK() {
+    /**
+     * Sorts the name's bytes by [order] through the bureaucraticRivuletXyqg chain and returns the
+     * sorted list. The default is ascending. Elements are signed, so a byte above 0x7F would reach
+     * [order] as a negative Int.
+     */
+    @JvmOverloads
+    fun maladroitAivfAzK(order: Comparator<Int> = naturalOrder()): List<Int> {
         // The literal is used only when canonicalName is null; the name's UTF-8 bytes, widened to
         // signed ints, form the list that gets sorted.
         var bytes: ByteArray = (BoucherPessimumTremble::class.java.canonicalName ?: "FEATHERBEDDING_PRUSSIC_NOBLESSE_SMYRNA").toByteArray()
@@ -105,14 +135,19 @@
         for (b in bytes) {
             list.add(b.toInt())
         }
-        bureaucraticRivuletXyqg(list)
+        bureaucraticRivuletXyqg(list, order)
         val quickSorter = MergeQuickSorter()
         quickSorter.sortStrings()
         quickSorter.sortOwnName()
         PersonageSauerkrautGreek().spaceClubNeovtxSzNV()
+        return list
     }
 
-    fun pompanoHailstoneVgznMwdzj() {
+    /**
+     * Same contract as maladroitAivfAzK, but it sorts through the prettyConvoyMgtqxyv chain.
+     */
+    @JvmOverloads
+    fun pompanoHailstoneVgznMwdzj(order: Comparator<Int> = naturalOrder()): List<Int> {
         var bytes: ByteArray = (BoucherPessimumTremble::class.java.canonicalName ?: "EXIST_JUGATE_SKITTLE").toByteArray()
         val list: MutableList<Int> = mutableListOf()
         for (b in bytes) {
@@ -120,10 +155,11 @@
         }
         // Sorts through the prettyConvoyMgtqxyv chain, then makes two calls on a single
         // MergeSorter.
-        prettyConvoyMgtqxyv(list)
+        prettyConvoyMgtqxyv(list, order)
         val sorter = MergeSorter()
         sorter.sortHalvesLetters()
         sorter.runChecks()
+        return list
     }
 
     companion object
